If copying a bundled background sound into the sounds folder fails partway, for example because storage runs out, the half-written file stays under the sound's real name. Every later start sees that file and skips it, so the truncated sound is kept for good. The first failure also stops all remaining sounds from being copied. A failed copy should leave nothing under the real name and should not block the other sounds.

copyAssets opens a FileOutputStream directly on the final target file and copies each bundled sound into it in 8 KB chunks. Before copying, it skips any name whose target already exists. That check is what lets the method run at every start without repeating work. It is also what makes an interrupted copy permanent. If a read or write throws an IOException halfway through, the target is left with only part of the sound. The single outer catch logs the error, and the following runs treat that truncated file as done and never replace it. The same outer catch also ends the whole loop, so every sound after the failing one is missing until some later run gets through cleanly.

I want the final name to exist only once its bytes are complete. The stream therefore writes to a sibling file in the same folder, named after the sound plus ".part". The method renames it to the target only after the try-with-resources has closed the stream. A failure while closing, such as a flush that hits a full disk, is thrown inside that try as well, so it is handled like any other copy failure. Because the sibling is in the same directory, renameTo is a rename on one filesystem and not a copy. If the rename itself returns false, I delete the partial file and log, and the target is still absent. An alternative is to keep writing to the target and delete it in a catch. That does not help when the process is killed mid-copy, because no catch runs then. With the rename approach, a kill leaves only a stray ".part" file. The next run opens a FileOutputStream on that same name, which truncates it, so the leftover gets overwritten and not appended to.

Each sound now has its own catch. A failure deletes the partial file, logs with the same "copyAssets: " prefix, and continues with the next name. The outer try stays in place and now only covers listing the assets folder, so I rewrite its comment, which would otherwise still claim that an IOException ends the loop. The skip comment also needs a line saying that an existing target is always a complete copy. Callers of copyAssets see no new exceptions and no change in the order of work. Sounds that copy cleanly end up exactly as before.

Take two sounds, "a.mp3" and "b.mp3", with the disk filling up halfway through "a.mp3". Today the folder keeps a truncated "a.mp3" and no "b.mp3". Every later start skips "a.mp3", and "b.mp3" appears only on a run that no longer fails. With the new lines, that first run leaves no "a.mp3" and still tries "b.mp3". The next start sees "a.mp3" missing and copies it in full.

A test should simulate a stream that throws partway through and check three things. The target must not exist afterwards, no ".part" file must remain, and the later names must still be copied. A second run after the failure is cleared should produce a file whose length matches the asset.

@@ -857,23 +857,37 @@
             for (String name : names) {
                 File target = getSoundFile(name);
                 // Skipping existing files lets this run at every start without copying anything
-                // twice.
+                // twice. A copy gets its final name only once it is complete, so an existing file
+                // is always a whole sound.
                 if (target.exists()) {
                     continue;
                 }
+                // Written next to the target and renamed afterwards; a leftover from an
+                // interrupted run is truncated when it is opened again.
+                File partial = getSoundFile(name + ".part");
                 try (InputStream in = context().getAssets().open("Sounds/" + name);
-                     OutputStream out = new FileOutputStream(target)) {
+                     OutputStream out = new FileOutputStream(partial)) {
                     // Copies in 8 KB chunks; read returns -1 at the end of the asset.
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                     }
+                } catch (IOException e) {
+                    // A failed copy leaves nothing under the final name, so the next run copies
+                    // it again, and the remaining sounds are still copied on this run.
+                    partial.delete();
+                    DebugLogManager.getInstance().logsForDebugging(TAG, "copyAssets: " + e.getMessage());
+                    continue;
                 }
+                if (!partial.renameTo(target)) {
+                    partial.delete();
+                    DebugLogManager.getInstance().logsForDebugging(TAG, "copyAssets: rename failed for " + name);
+                }
             }
         } catch (IOException e) {
-            // An IOException ends the whole loop, so sounds after the failing one are not copied
-            // on this run.
+            // Only listing the assets folder can fail here; each sound handles its own copy
+            // failure above.
             DebugLogManager.getInstance().logsForDebugging(TAG, "copyAssets: " + e.getMessage());
         }
     }
